A caption can be built with a text size that is NaN or infinite, typically after a bad scale calculation. Nothing complains until the caption is written to JSON, where the failure no longer points at the caption or the code that supplied the size. Such a size should be refused with an IllegalArgumentException as soon as it is supplied, with a message giving the value and identifying the caption as far as possible.

The builder's textSize takes any float, stores it and returns the builder, and build() hands the builder straight to the CaptionText constructor without looking at the values. NaN and the two infinities are therefore accepted like any other size. They are easy to produce by accident, because float division by zero does not throw in Java. JSON has no notation for these numbers, and Gson in its default configuration throws when asked to write one. Captions are probably serialised well after they are built, so that exception surfaces far from the calculation that went wrong and says nothing about which caption carried the value.

I want the check in the textSize setter rather than in build(). Checking in build() would have one advantage, since every field that is going to be set has been set by then and the message could identify the caption whenever it has a uuid or a text. But a builder can be passed around before it is finished, and the useful stack trace is the one that contains the call supplying the bad number. I accept that the uuid may not be known yet and let the message fall back: the uuid if it is set, otherwise the text, otherwise a plain statement that neither is set. The text may be something a user typed, so I only use it when there is no uuid to go by.

Take a builder with uuid "c1" that receives textSize(0f / 0f). Today the NaN is stored and build() returns a caption holding it. With the check, the call throws IllegalArgumentException with "Text size must be a finite number, but was NaN for caption with uuid c1". If textSize(10f / 0f) is the first call on a fresh builder, today Infinity is stored; afterwards the message ends with "but was Infinity for caption with neither uuid nor text set yet". A normal size such as 14.5f is stored as before in both cases.

I limit the rule to non-finite values on purpose. Zero and negative sizes look doubtful too, but they can be written to JSON, and some caller may use one to mean a default size; refusing them would be a guess about the rest of the program. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions. The check comes before the assignment, so a caller that catches the exception still has a builder with its previous size. Captions that Gson reads from JSON probably do not go through this builder, so the check should not affect loading.

Tests should pin down that NaN, positive infinity and negative infinity each throw, and that the message contains the value and the right one of the three caption descriptions. They should also confirm that 14.5f, 0f and a negative size still build and come back unchanged, and that a refused size leaves an earlier valid one in place.

@@ -121,7 +121,18 @@
             return this;
         }
 
+        /**
+         * Sets the text size. JSON has no notation for NaN or the infinities and Gson refuses to
+         * write them by default, so they are turned down here, while the caller that supplied the
+         * size is still on the stack.
+         *
+         * @throws IllegalArgumentException if the size is NaN or infinite
+         */
         public Builder textSize(float val) {
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                throw new IllegalArgumentException("Text size must be a finite number, but was "
+                        + val + " for " + describeCaption());
+            }
             textSize = val;
             return this;
         }
@@ -134,5 +145,19 @@
         public CaptionText build() {
             return new CaptionText(this);
         }
+
+        /**
+         * Identifies the caption in error messages by what has been set so far: the uuid if there
+         * is one, otherwise the text.
+         */
+        private String describeCaption() {
+            if (uuid != null) {
+                return "caption with uuid " + uuid;
+            }
+            if (text != null) {
+                return "caption with text \"" + text + "\"";
+            }
+            return "caption with neither uuid nor text set yet";
+        }
     }
 }
